Locating a typed address is too strict and ignores the user's own choice. Only the geocoder's first match is judged, so an address fails when a later match would fit the typed city or district. The street-only retry runs only when the full query returns nothing, not when its matches are unsuitable. A picked suggestion's coordinates are always overwritten by that one match. Weigh several matches per query, retry by street whenever none is acceptable, and prefer the match nearest an unedited pick. Otherwise the first acceptable match wins. Errors shown stay as they are.

The weak point is the last part of getAddress. It builds geoAddress from street, district and city, asks adapter.geoCode for one result, and then judges addresses.get(0) alone. If that single entry fails isCityOrDistrictValid or Utils.validateAddress, the field gets could_not_locate_address and the method returns null. Whatever else the geocoder knows about the query never enters the decision, because the limit passed in is 1.

That hurts most with common street names. Geocoder ranking is a guess, and a street that exists in several towns can easily put the wrong town first. The user has typed the right city, the code has a check that could tell the right town from the wrong one, and yet the check is only used to reject. I want it to select instead: go through a handful of matches and keep one that passes.

The retry has a related gap. The street-only query runs when the list from the full query is empty, but not when the list holds an entry that the checks refuse. From the user's side both cases are the same: the full query did not yield a usable place. So the trigger for the second query should be that no acceptable match was found, which covers the empty list as well as the unsuitable one.

The third problem sits in the suggestion listener. A pick writes the suggestion's latitude and longitude into mUserAddress, but getAddress later sets both again from the geocoder's match. On every successful path the picked coordinates are therefore lost. A user who chooses one of two similar entries can end up with the position of the other, even though the choice was explicit and the code held the right point for a while.

One tempting answer is to return the picked coordinates directly and skip geocoding. I decide against it. The success branch also takes the postal code and the sublocality from the geocoder's match, and I do not know that a suggestion carries an equally good postal code. Skipping the lookup could leave the zip stale or empty. Using the pick to rank the matches keeps all four values coming from one geocoder entry, and still lets the user's choice decide which entry that is.

So both queries should go through one helper, findMatch, which applies the two existing checks in their present order to each candidate. Without a usable pick it returns the first candidate that passes. With one it measures each passing candidate against the picked point using Location.distanceBetween and keeps the nearest. The comparison is strict, so two equally distant candidates leave the earlier one in place and the geocoder's order still breaks ties.

Take "Main St 5" with an empty district and the city "Springfield", which gives the query "Main St 5, Springfield". Suppose the geocoder ranks a place with locality "Shelbyville" first and one with locality "Springfield" second. Under the present lines only the first is requested, the city check probably refuses it, and the user sees the location error. Under the new lines both are weighed, the first is skipped, and the second supplies the coordinates, provided it also passes Utils.validateAddress.

For the pick, suppose the user chooses a suggestion at latitude 59.91 and longitude 10.75 and edits nothing. The geocoder returns two acceptable matches, one at 59.95 and 10.75 and then one at 59.9101 and 10.7501. Today the result is 59.95, more than four kilometres north of the chosen point. With the ranking, the second match is only about a dozen metres away, so it wins and its postal code and sublocality come along with it.

A pick must not outlive its meaning. If the user picks a suggestion and then types another street, pulling the result towards the old point would be worse than having no preference. I compare the pick's street, district and city with what the form now holds, and use the point only when all three are equal. StringUtils.defaultString turns a missing part of the suggestion into an empty string, so a suggestion without a district still equals an empty district field.

The suggestion may also lack coordinates. I read them into Double variables, which works whether the getters return a primitive or a boxed value, and treat a null as no usable pick. For the candidates themselves I only ask for latitude and longitude after Utils.validateAddress has accepted them, which is the order the present code follows too. A match that was refused before its position was read is still refused before its position is read.

I set the number of matches per query to 5. It has to be more than one for any of this to work, and small enough that each query stays a single modest request. The second argument of geoCode is probably handed on as the platform geocoder's result limit, which is worth checking in the adapter. Fewer results than the limit are no problem, since the loop simply walks what comes back, and an empty or null list yields no match.

There is a cost on the failing path. When the full query returns only unsuitable matches, a second request is now made before the error appears, and that request can throw IOException where the present code would have shown the field error. The method already declares that exception, and AddressFragment calls getAddress on the inner fragment, so the signature must stay as it is. I consider the extra request justified, because it only happens when the address would otherwise be rejected.

Some things deliberately do not move. The working copy still takes the form's text even if location fails, the typed district is still replaced by the geocoded sublocality on success, and the error text and focus are the same. The local variable named address in getAddress can go, because failure can return early and success can return mUserAddress directly; the name then means the input field throughout the method. The remembered pick is a plain field, so a recreated fragment starts without one and falls back to the first acceptable match. The comments describing how the address is located need to follow the new rule.

A test should feed a stubbed adapter and pin down the selection: a refused first match followed by a good one, a full query with only refused matches followed by a good street-only one, and both queries failing, which must give null and the field error. For picks it should cover the nearest match winning over an earlier one, and the same data with the street, district or city edited afterwards, where the first acceptable match must win. A case with one good match and no pick guards the ordinary path.

@@ -3,12 +3,13 @@
  * address and a comments flag as arguments, and onCreate clones that address into the working
  * copy. onActivityCreated builds the autocomplete adapter, pre-fills the fields, and lets a picked
  * suggestion overwrite them. getAddress needs those views and that adapter, so it works only after
- * onActivityCreated. It validates, copies the text into the working copy, geocodes it and returns
- * the copy or null.
+ * onActivityCreated. It validates, copies the text into the working copy, picks the best acceptable
+ * geocoder match for it and returns the copy or null.
  */
 package com.dorrivik.lekste.fragment;
 
 import android.location.Address;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,11 @@
     private static final String WITH_COMMENTS = "with_comments";
 
     /**
+     * How many geocoder matches are weighed per query.
+     */
+    private static final int MAX_MATCHES = 5;
+
+    /**
      * Working copy; null only while no address was given and neither a suggestion pick nor
      * getAddress has created one.
      */
@@ -71,6 +77,11 @@
     TextInputEditText comments;
 
     private AddressAutocompleteAdapter2 adapter;
+
+    /**
+     * Last picked suggestion, or null; it only counts while the form still shows its text.
+     */
+    private UserAddress mPickedAddress;
 
     public static AddressInnerFragment getInstance(UserAddress address, boolean withComments) {
         AddressInnerFragment fragment = new AddressInnerFragment();
@@ -133,6 +144,8 @@
                 }
                 mUserAddress.setLatitude(userAddress.getLatitude());
                 mUserAddress.setLongitude(userAddress.getLongitude());
+                // Remembered so that getAddress can prefer the geocoder match nearest to it.
+                mPickedAddress = userAddress;
                 address.setText(userAddress.getAddress());
                 address2.setText(userAddress.getAddress2());
                 district.setText(userAddress.getDistrict());
@@ -184,11 +197,10 @@
 
     /**
      * Returns null when validation or location fails, with the error shown on the address field.
-     * The working copy is updated from the form even then, and geoCode may throw IOException.
+     * The working copy is updated from the form even when location fails, and geoCode may throw
+     * IOException.
      */
     public UserAddress getAddress() throws IOException {
-        UserAddress address = null;
-
         if (!validate()) {
             return null;
         }
@@ -211,36 +223,74 @@
         String geoAddress = mUserAddress.getAddress().
                 concat(StringUtils.isEmpty(mUserAddress.getDistrict()) ? "" : ", " + mUserAddress.getDistrict()).
                 concat(StringUtils.isEmpty(mUserAddress.getCity()) ? "" : ", " + mUserAddress.getCity());
-        List<android.location.Address> addresses = adapter.geoCode(geoAddress, 1);
-        // Fall back to geocoding the street address alone
-        if ( CollectionUtils.isEmpty(addresses) ) {
-            addresses = adapter.geoCode(mUserAddress.getAddress(), 1);
-        }
-        // Only the first candidate counts; it must match the typed city or district as judged by
-        // the adapter, and also pass Utils.validateAddress.
-        if (!CollectionUtils.isEmpty(addresses)
-                && adapter.isCityOrDistrictValid(mUserAddress
-                , addresses.get(0).getLocality()
-                , addresses.get(0).getSubLocality())) {
-            android.location.Address geoPoint = addresses.get(0);
-            if (Utils.validateAddress(geoPoint)) {
-                mUserAddress.setLatitude(geoPoint.getLatitude());
-                mUserAddress.setLongitude(geoPoint.getLongitude());
-                mUserAddress.setZip(geoPoint.getPostalCode());
-                // The typed district is overwritten with the geocoded sublocality, which may
-                // differ from it.
-                mUserAddress.setDistrict(geoPoint.getSubLocality());
-                address = mUserAddress;
-            } else {
-                this.address.setError(getString(R.string.could_not_locate_address));
-                this.address.requestFocus();
-            }
-        } else {
-            this.address.setError(getString(R.string.could_not_locate_address));
-            this.address.requestFocus();
-        }
-
-        return address;
+        Address match = findMatch(geoAddress);
+        // Fall back to the street address alone when the full query has no acceptable match
+        if (match == null) {
+            match = findMatch(mUserAddress.getAddress());
+        }
+        if (match == null) {
+            address.setError(getString(R.string.could_not_locate_address));
+            address.requestFocus();
+            return null;
+        }
+
+        mUserAddress.setLatitude(match.getLatitude());
+        mUserAddress.setLongitude(match.getLongitude());
+        mUserAddress.setZip(match.getPostalCode());
+        // The typed district is overwritten with the geocoded sublocality, which may differ from
+        // it.
+        mUserAddress.setDistrict(match.getSubLocality());
+        return mUserAddress;
+    }
+
+    /**
+     * A match is acceptable when it fits the typed city or district as judged by the adapter and
+     * passes Utils.validateAddress. Returns the acceptable match nearest to an unedited pick, the
+     * first acceptable one without such a pick, or null when there is none.
+     */
+    private Address findMatch(String query) throws IOException {
+        List<Address> candidates = adapter.geoCode(query, MAX_MATCHES);
+        if (CollectionUtils.isEmpty(candidates)) {
+            return null;
+        }
+        boolean nearPick = isPickUnedited();
+        float[] distance = new float[1];
+        float nearest = Float.MAX_VALUE;
+        Address match = null;
+        for (Address candidate : candidates) {
+            if (!adapter.isCityOrDistrictValid(mUserAddress
+                    , candidate.getLocality()
+                    , candidate.getSubLocality())
+                    || !Utils.validateAddress(candidate)) {
+                continue;
+            }
+            if (!nearPick) {
+                return candidate;
+            }
+            Location.distanceBetween(mPickedAddress.getLatitude(), mPickedAddress.getLongitude(),
+                    candidate.getLatitude(), candidate.getLongitude(), distance);
+            if (match == null || distance[0] < nearest) {
+                match = candidate;
+                nearest = distance[0];
+            }
+        }
+        return match;
+    }
+
+    /**
+     * True when a picked suggestion has coordinates and its street, district and city are still
+     * the ones in the form.
+     */
+    private boolean isPickUnedited() {
+        if (mPickedAddress == null) {
+            return false;
+        }
+        Double latitude = mPickedAddress.getLatitude();
+        Double longitude = mPickedAddress.getLongitude();
+        return latitude != null && longitude != null
+                && StringUtils.defaultString(mPickedAddress.getAddress()).equals(mUserAddress.getAddress())
+                && StringUtils.defaultString(mPickedAddress.getDistrict()).equals(mUserAddress.getDistrict())
+                && StringUtils.defaultString(mPickedAddress.getCity()).equals(mUserAddress.getCity());
     }
 
 }
